FlowRadioGroup places every child at the top of its row, even when a row mixes buttons of different heights. A shorter button that declares layout_gravity as center_vertical or bottom still ends up flush with the top of the row, so mixed rows look ragged and the setting is silently ignored. Children of a RadioGroup carry that gravity in their layout params, and people expect it to be honoured. Shorter children should sit centred or at the bottom of their row when they ask for it. Children without a gravity, and the way rows wrap and are measured, should stay as they are.

Today onLayout places each child as soon as it reaches it. It decides whether to wrap, then sets the child's top to the top padding plus the row offset y plus the child's top margin, and only then raises rowHeight with the child's height. So when a child is placed, the layout does not yet know how tall its row will be. A taller button later in the same row can grow the row after the earlier buttons are already fixed. That is why every child is top-aligned no matter what its LayoutParams say, even though those params are LinearLayout-style and carry a gravity field.

The fix is to place a row only when it is complete. Vertical alignment depends on the row's final height, and that height is only known once the next child wraps or the children run out. I keep the existing walk in onLayout for deciding rows: same skip of GONE children, same x > 0 and x + w > maxWidth test, same maxWidth taken from r - l. I also remember rowStart, the index where the current row began. When a child wraps, I hand the finished range rowStart up to i, along with y and rowHeight, to a private helper before advancing y. After the loop, the last row goes to the same helper. The helper walks its range again, skips GONE children, and places each one left to right with the same margin arithmetic as before. The only difference is the vertical offset inside the row.

I considered two other routes. One is storing row heights during onMeasure and reading them back in onLayout. But onLayout deliberately recomputes rows from the assigned bounds, which can differ from the measure spec, so cached rows could disagree with the rows actually laid out. The other is a first pass in onLayout that fills an array of row heights, which allocates on every layout. Deferring each row until it closes needs neither, and it keeps measure and layout using one wrapping rule.

For the offset I mask lp.gravity with Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL adds (rowHeight - h) / 2 and BOTTOM adds rowHeight - h, where h includes the child's top and bottom margins, just as rowHeight does. Anything else leaves the child at the top. The unset gravity of LinearLayout params is -1, and -1 masked gives the fill bits, which match neither case. So params built with only width and height, such as the WRAP_CONTENT params one item view creates in code, keep today's top alignment. A plain CENTER gravity includes the vertical centre bits, so it centres too. rowHeight is the maximum of the row's h values, so rowHeight - h is never negative. An odd difference rounds the centred child one pixel towards the top.

An example: maxWidth is 300, and a row holds button A, 120 wide and 48 tall, followed by button B, 120 wide and 96 tall, with no margins or padding. The row height is 96. At present A spans 0 to 48 vertically whatever its gravity. With center_vertical, A gets 24 added to its top and spans 24 to 72. With bottom, it gets 48 and spans 48 to 96. B fills the row either way. A third 120-wide child still wraps to y = 96 exactly as before, because the wrapping test and the y advance are unchanged.

Horizontal positions do not move. The helper advances x by the measured width plus left and right margins, which is the w the old loop used. Left is still the left padding plus x plus the left margin. GONE children that fall between rowStart and the wrapping index are skipped in the helper just as in the walk. With no visible children at all, the final call covers the whole range and places nothing. onMeasure needs no change, because the content size depends only on row widths and row heights, and neither changes. The class header comment, though, now has to say that alignment within a row follows layout_gravity, so I extend it.

The only new dependency is android.view.Gravity, which needs an import. Its constants are compile-time ints, so they work as switch cases.

A test should lay out a group with a short and a tall child in one row. It should assert that the short child's top equals the padding for default params, sits at half the difference for center_vertical, and sits at the full difference for bottom. Margins should be counted in that difference. It should also check that a wrapped second row still starts at the first row's height, and that horizontal lefts are unchanged.

@@ -4,12 +4,15 @@
  * when a child would overflow and is not first in its row. Each row is as tall as its tallest
  * child with margins. Because both passes use the same rule, onLayout places children where
  * onMeasure counted them, and the measured size is the widest row by the summed row heights, plus
- * padding.
+ * padding. onLayout places a row only once all its children are known, so a child shorter than
+ * its row is moved to the row's vertical center or bottom when its layout_gravity asks for it;
+ * otherwise it stays at the top.
  */
 package com.ellalor.company.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -70,6 +73,8 @@
         // Width comes from the bounds actually assigned, which can differ from the spec used when
         // measuring.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Index of the first child in the row still being collected.
+        int rowStart = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -82,17 +87,51 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
+                // The row is complete, so its height is known and its children can be placed.
+                layoutRow(rowStart, i, y, rowHeight);
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
+                rowStart = i;
             }
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        layoutRow(rowStart, getChildCount(), y, rowHeight);
+    }
+
+    /**
+     * Places the visible children from start up to but excluding end as one row whose top edge
+     * lies rowTop below the top padding. A child shorter than the row sits at the top of it
+     * unless its layout_gravity asks for center_vertical or bottom.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight) {
+        int x = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Margins offset the child inside its slot; the slot is the child's width plus its
             // margins.
             int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
+            int top = getPaddingTop() + rowTop + lp.topMargin;
+            // An unset gravity is -1, whose vertical bits match neither case below, so it keeps the
+            // child at the top.
+            switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += rowHeight - h;
+                    break;
+                default:
+                    break;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 }
